Once someone starts holding the MicView button there is no way to change their mind. Every release is reported as a finished recording, wherever the finger is, and so is a touch the system takes away. People need to be able to slide off the button to abandon a recording, see that letting go now will discard it, and slide back to carry on. An abandoned press should be reported separately and leave the button looking idle, not waiting, and a surrounding scroller should not steal the slide. Owners who do not ask for this must see no difference.

The button is hold-to-talk, so letting go is the only way a press can finish, and the present release branch gives that one meaning. ACTION_UP and ACTION_CANCEL share a condition, and the first of either after an accepted press runs showWaiting, sets ready and calls touchListener.onPressEnd. Nothing there reads the event's coordinates, and nothing keeps the two actions apart. Someone who misspeaks can only let go and have the recording treated as complete.

The owner cannot repair this from outside. onPressEnd takes no argument, so an implementation cannot tell a deliberate release from a finger that has wandered off or a gesture the system has withdrawn. The view has that information and drops it, so the distinction has to be made here.

I need three things: a notion of whether the finger is currently off the view, a look that says letting go will discard, and a separate report for that outcome. The first is a boolean, inCancelZone, updated on each ACTION_MOVE while a press is running. I use ready to recognise a running press, since it is claimed on the accepted down and restored on release. A stray move with no session behind it therefore changes nothing and returns false.

For the report, the obvious route is another method on onButtonTouchListener, but every class implementing that interface would stop compiling. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. A separate one-method interface, onPressCancelListener, with its own setter is safer. It also works as the opt-in: while cancelListener is null, moves are not tracked and the release takes the same showWaiting, ready, onPressEnd path as now.

For the zone I measure against the view's own bounds, not the distance from where the finger landed. The touch handler receives the view, and sliding off the button is easy to understand without any text. A distance threshold could cancel a press while the finger is still on the button. The platform's scaled touch slop serves as the margin beyond the edge, so a finger resting near the border does not abandon a recording by trembling.

The margin should apply only on the way out. If entering and leaving used the same line, a finger sitting on it would flip the state repeatedly and restart the circle animation every time. So the margin is cancelMargin while the press is live and zero once it is in the zone, which means the finger has to come back over the real edge to resume. The state also changes only when the outcome differs from inCancelZone, so a long slide outside starts the hint once.

Take a view 600 px wide and 400 px high with a slop of 24 px, and a finger that slides up to (300, -30) and lifts. Under the present lines the lift shows the waiting look and calls onPressEnd. Under the new ones, with a cancel listener set, -30 is below -24, so the hint appears, and the lift restores the idle look and calls onPressCancel. Without that listener the result is onPressEnd, as today.

Now let the same finger drift back before lifting. At y = -10 the margin is already zero and -10 is still below 0, so the press remains abandoned. At y = 5 it is inside again, showPressedState runs and a lift there is an ordinary onPressEnd. A finger that only ever reaches y = -10 never passes -24 and never sees the hint.

The hint should look different from both recording and waiting. pressAnim leaves the circle at 1.7 and half alpha, so cancelHintAnim starts from those values, shrinks to 0.5 and stays at half alpha, while the progress frames stop. Sliding back reuses showPressedState, which restarts the frames and plays pressAnim again. That begins at 1.0, so there is a small jump in size, which I accept in exchange for not keeping a second pressed animation.

After a cancelled press nobody is waiting for an answer, so the waiting look would be wrong. showIdle undoes what showPressedState sets: frames stopped, progress hidden, logo and tip visible again, circle back to rest with releaseAnim. I hide the progress view with INVISIBLE so it keeps its space in the circle. Whether the layout itself starts it that way still has to be checked, though the difference would at most be one of measurement.

Restoring the idle look brings in a case that could not arise before. The 800 ms rule counts from the last accepted press, not from the release, so after a long hold that ends in a cancel a new press can be accepted at once, while the logo and tip are still animating in. Android keeps drawing a view that has a running animation even when it is not visible, so showPressedState now clears both animations before the circle grows.

ACTION_CANCEL deserves its own decision. For an owner who has opted in, a gesture taken away by the system is not a person choosing to send, so it is reported as onPressCancel wherever the finger was. A scrolling parent would otherwise trigger exactly that as soon as the slide began, with no chance of sliding back, so an accepted press asks the parent not to intercept when a cancel listener is present. Owners without one keep today's handling of both.

The once-per-press guarantee still rests on released. Both outcomes sit behind the same getAndSet, so a press yields either onPressEnd or onPressCancel, never both, and ready is set before either callback. inCancelZone is reset on accept and again on release, so one abandoned press cannot colour the next. If the owner clears the cancel listener during a press, the release falls back to onPressEnd. The position comes from the event's first pointer, which is adequate for a button held with one finger.

A test should dispatch synthetic events at a laid-out view. With both listeners it should pin down that out and up gives one onPressCancel and no onPressEnd, that out, back and up gives one onPressEnd, that staying within the slop does not cancel, and that ACTION_CANCEL gives onPressCancel. With only the touch listener, all four sequences should end in a single onPressEnd. After a cancel it should also check that the logo and tip are visible and that a later press is accepted.

@@ -5,7 +5,8 @@
  * progress frames, hides the logo and tip, and grows and dims the circle. The first UP or CANCEL
  * after that shrinks the circle with the waiting animation, marks the view ready again and reports
  * onPressEnd. The view re-arms itself on release, so the owner need not call anything before the
- * next press.
+ * next press. With a cancel listener set, a press that ends with the finger off the view, or with
+ * CANCEL, goes back to the idle look and reports onPressCancel instead of onPressEnd.
  */
 package com.tuya.smart.speech.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,9 +60,22 @@
      */
     private AtomicBoolean ready = new AtomicBoolean(true);
     /**
-     * Limits onPressEnd to once per press; it is cleared when a press is accepted.
+     * Limits each press to one onPressEnd or onPressCancel; it is cleared when a press is accepted.
      */
     private AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Told about abandoned presses; while it is null, every release is reported as onPressEnd.
+     */
+    private onPressCancelListener cancelListener;
+    /**
+     * True while the finger of the running press is off the view, so that letting go discards it.
+     */
+    private boolean inCancelZone;
+    /**
+     * Pixels the finger must pass beyond the view's edge before the press counts as abandoned.
+     */
+    private int cancelMargin;
+    private AnimationSet cancelHintAnim;
     /**
      * Static, so all MicView instances share one 800 ms debounce, kept apart from the one in
      * MicOldView.
@@ -105,9 +120,22 @@
         arrow1Background.start();
         arrow2Background.start();
         progressDrawable = (AnimationDrawable) progressView.getBackground();
+        cancelMargin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // cancelHintAnim takes the circle from the size held by pressAnim down to 0.5 and keeps it
+        // at half alpha, so an abandoned press looks neither like recording nor like waiting.
+        ScaleAnimation cancelScaleAnim = new ScaleAnimation(1.7f, 0.5f, 1.7f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation cancelAlphaAnim = new AlphaAnimation(0.5f, 0.5f);
+        cancelHintAnim = new AnimationSet(true);
+        cancelHintAnim.addAnimation(cancelScaleAnim);
+        cancelHintAnim.addAnimation(cancelAlphaAnim);
+        cancelHintAnim.setDuration(animDuration);
+        cancelHintAnim.setInterpolator(new DecelerateInterpolator());
+        cancelHintAnim.setFillAfter(true);
+
         // pressAnim grows the circle from 1.0 to 1.7 about its centre while fading it from full to
-        // half alpha over the set's 500 ms. fillAfter holds that end state until showWaiting
-        // clears it.
+        // half alpha over the set's 500 ms. fillAfter holds that end state until the next look
+        // replaces it.
         ScaleAnimation scaleUpAnim = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUpAnim.setDuration(500);
 
@@ -214,7 +242,61 @@
         logoView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         tipLayout.setVisibility(INVISIBLE);
+        // A press soon after a cancelled one can find these still animating in, and a view with a
+        // running animation is drawn even when it is hidden.
+        logoView.clearAnimation();
+        tipLayout.clearAnimation();
         circleLayout.startAnimation(pressAnim);
+    }
+
+    /**
+     * Follows the finger of a running press and switches the look when it leaves the view or comes
+     * back.
+     */
+    private void trackCancelZone(View v, MotionEvent event) {
+        // The margin counts only on the way out. Coming back needs the real edge, so a finger
+        // resting on the border does not flip between the two looks.
+        int margin = inCancelZone ? 0 : cancelMargin;
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -margin || y < -margin
+                || x >= v.getWidth() + margin || y >= v.getHeight() + margin;
+        if (outside == inCancelZone) {
+            return;
+        }
+        inCancelZone = outside;
+        if (outside) {
+            showCancelHint();
+        } else {
+            showPressedState();
+        }
+    }
+
+    /**
+     * Shows that letting go now discards the press: the progress frames stop and the circle
+     * shrinks while staying dimmed.
+     */
+    private void showCancelHint() {
+        L.d(TAG, "cancel hint");
+        progressDrawable.stop();
+        circleLayout.clearAnimation();
+        circleLayout.startAnimation(cancelHintAnim);
+    }
+
+    /**
+     * Undoes showPressedState after a cancelled press: the logo and tip come back in place of the
+     * progress frames, and releaseAnim brings the circle back to its normal size.
+     */
+    private void showIdle() {
+        L.d(TAG, "idle");
+        progressDrawable.stop();
+        progressView.setVisibility(INVISIBLE);
+        logoView.setVisibility(VISIBLE);
+        logoView.startAnimation(logoFadeIn);
+        tipLayout.setVisibility(VISIBLE);
+        tipLayout.startAnimation(showTipAnim);
+        circleLayout.clearAnimation();
+        circleLayout.startAnimation(releaseAnim);
     }
 
 
@@ -248,6 +330,11 @@
                         if (ready.getAndSet(false)) {
                             showPressedState();
                             released.set(false);
+                            inCancelZone = false;
+                            if (cancelListener != null) {
+                                // Keeps a scrolling parent from taking over the slide off the view.
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             touchListener.onPressStart();
                             L.d(TAG, "MotionEvent.ACTION_DOWN");
 
@@ -264,6 +351,13 @@
             }
 
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // ready is false only while a press is running, so other moves are left alone.
+            if (cancelListener != null && !ready.get()) {
+                trackCancelZone(v, event);
+                return true;
+            }
+            return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchListener != null) {
@@ -271,12 +365,24 @@
                 // false.
                 if (!released.getAndSet(true)) {
                     L.d(TAG, "MotionEvent.ACTION_UP MotionEvent.ACTION_CANCEL");
-                    showWaiting();
-                    // ready is restored before onPressEnd, so the view is re-armed before the
+                    // Without a cancel listener, every release is a normal end.
+                    boolean cancelled = cancelListener != null
+                            && (inCancelZone || event.getAction() == MotionEvent.ACTION_CANCEL);
+                    inCancelZone = false;
+                    if (cancelled) {
+                        showIdle();
+                    } else {
+                        showWaiting();
+                    }
+                    // ready is restored before either callback, so the view is re-armed before the
                     // listener reacts. A new press still needs more than 800 ms since the last
                     // accepted one.
                     ready.set(true);
-                    touchListener.onPressEnd();
+                    if (cancelled) {
+                        cancelListener.onPressCancel();
+                    } else {
+                        touchListener.onPressEnd();
+                    }
                     return true;
                 }
             }
@@ -291,6 +397,21 @@
     }
 
     /**
+     * Turns on sliding off the view to abandon a press; null turns it off again.
+     */
+    public void setCancelListener(onPressCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * onPressCancel takes the place of onPressEnd for a press that was abandoned. It follows the
+     * return to the idle look and re-arming.
+     */
+    public interface onPressCancelListener {
+        void onPressCancel();
+    }
+
+    /**
      * isPressAllowed is asked on each ACTION_DOWN after only the null test. onPressStart follows
      * the pressed visuals, and onPressEnd follows the waiting animation and re-arming.
      */
